Once a level's pieces have been loaded, they stay in the order they had at load time. A piece added through addPiece always goes at the end, whatever its ordre. The pieces list should be able to return to ascending ordre on demand, without being read from the database again.

Today getPieces sorts the pieces only once. On the first call it loads them through dbHandler.getAllPiece and sorts them by Double.compare on each piece's definition ordre. After that it returns the cached list untouched. addPiece only appends. If a level already has pieces with ordres 1.5 and 2.0 and a new piece with ordre 1.0 is added, the list reads 1.5, 2.0, 1.0 from then on. Screens that index into getPieces by position, and the XML export that walks the list, therefore see the new piece last. The same happens when a piece's ordre changes after loading, because nothing ever sorts the list again.

I want to keep the sorting rule in one place. So I move the lambda into a private static Comparator and have both getPieces and a new public sortPieces use it. Setting pieces to null to force a reload is not a fix. It would throw away pieces that were added but not yet saved, and it would query the database again. Sorting inside addPiece is not right either. The parser adds pieces while it is still building them, and their definitions may not be attached yet, so comparing them there could fail. Leaving the re-sort to the caller, after the data is complete, avoids both problems.

sortPieces does nothing when pieces is still null. In that case nothing has been loaded or added, and getPieces sorts on its first load anyway, so sortPieces does not trigger a query. Like getPieces, the comparison calls getDefinition on each piece, which may query a definition, and it still fails if a piece has no definition. That matches the current behaviour. getPieces returns the same order as before, and addPiece is unchanged, so existing callers see nothing different.

A test should load pieces with ordres 2.0 and 1.5 and check that they come back as 1.5, 2.0. It should then add one with ordre 1.0, check that it sits last before sortPieces and first after it, and check that sortPieces on a fresh Niveau leaves getPieces free to load normally.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Niveau extends DBObject {
@@ -111,6 +112,9 @@
         this.definition = definition;
     }
 
+    private static final Comparator<Piece> PIECE_ORDRE_COMPARATOR =
+            (p1, p2) -> Double.compare(p1.getDefinition().getOrdre(), p2.getDefinition().getOrdre());
+
     /**
      * The first call loads this level's pieces and sorts them by their definition's ordre,
      * ascending. For example, ordres 2.0 and 1.5 come out as 1.5 then 2.0. Each comparison may
@@ -119,9 +123,20 @@
     public List<Piece> getPieces() {
         if (pieces == null) {
             pieces = dbHandler.getAllPiece(getId());
-            Collections.sort(pieces, (p1, p2) -> Double.compare(p1.getDefinition().getOrdre(), p2.getDefinition().getOrdre()));
+            Collections.sort(pieces, PIECE_ORDRE_COMPARATOR);
         }
         return pieces;
+    }
+
+    /**
+     * Puts the pieces held by this level back in ascending ordre, for instance after addPiece
+     * appended one at the end or after a piece's ordre changed. Nothing is queried when no pieces
+     * were loaded or added yet, since getPieces sorts them when it first loads them.
+     */
+    public void sortPieces() {
+        if (pieces != null) {
+            Collections.sort(pieces, PIECE_ORDRE_COMPARATOR);
+        }
     }
 
     /**
